The operation that appends a slot value to an anchored group is harder to read than its small job warrants. The positions of its anchor and value are bare numbers, repeated where they are read and again where they are named, so the two can drift apart. One method body mixes recording a subcomposition's lifecycle with the slot insertion, and the cursor's start and end are set and shifted by hand in pairs. Remove that repetition and separate the two concerns. The order of effects, the failure while inserting, the parameter names and the final cursor must stay exactly as they are.

The numbers 0 and 1 carry meaning in two places here. `bind` reads the anchor with `readObjectAt(0)` and the value with `readObjectAt(1)`, while `objectParameterString` compares its argument with the same 0 and 1 to return "anchor" and "value". Nothing ties the two together. If someone reorders the parameters in one place and forgets the other, the code still compiles and the descriptions simply become wrong. Two private int constants, one for each position, give both sides a single source.

The second awkwardness is that `bind` does two unrelated things. It first records the lifecycle of a `SubcompositionHolder` value in the holder's second list, then it works on the editor: it checks `insertCount`, moves the cursor, inserts a slot, stores the value and puts the cursor back. The second half needs only the editor, the anchor and the value, so it can stand as a private static `appendSlot`. After that `bind` reads as unpacking the parameters, recording the lifecycle and appending.

The split has to respect the present order. The lifecycle is added before the `insertCount` check, so a refused append has already recorded it. I could be tempted to move the check to the front, but that would change what the holder contains when the failure occurs, and this work is not meant to decide that question. So the call to `appendSlot` goes after the lifecycle block, and the check becomes the first thing the new method does, with the same message and the same `throw null` behind it.

The third repetition is the cursor itself. `currentSlot` and `currentSlotEnd` are assigned together for the temporary move and again for the restore, and between those the saved copies are incremented side by side. A small `moveCursor` taking the start and the end covers both assignments. The increments collapse into one shift of 1 or 0, added to both saved values. The decision still depends only on the saved start, because the present condition is `currentSlot >= slot` and never looks at the end.

Take a saved cursor of 5 with an end of 8 and an append point of 3. Today the condition holds, both locals are incremented, and the editor ends with 6 and 9. With the shift, 5 >= 3 gives 1, and `moveCursor` receives 6 and 9. Take instead a saved cursor of 2 with an end of 3 and the same append point. The condition is false today, so 2 and 3 are written back; the shift is 0 and the same 2 and 3 go back. Equality counts as shifting: a saved 3 with an append point of 3 becomes 4 either way.

The existing comment there says the new slot lands before the saved position, while the comparison also covers the equal case. Since I am rewriting those lines anyway, I word it as at or before. Storing the value now comes ahead of working out the shift, but the shift touches only locals, so the editor sees the same sequence: cursor moved, slot inserted, value written, cursor restored. The array is still read from `editor.slots` after `insertSlots`, which matters because an insertion probably can replace that array when it grows.

I considered wrapping the restore in a `finally` while the cursor handling is being tidied. That would change the editor's state when `insertSlots` throws, so it does not belong in a refactor. I also leave the `PlaybackUtils.objectsEqual` comparisons and the fall back to the parent's naming alone, and only swap the literals for the constants. The helpers are static and private because they use no instance state and nobody outside needs them.

A test should pin the behaviour rather than the structure: the cursor pairs for a saved start below, equal to and above the append point, the value sitting at the append point, the lifecycle recorded for a subcomposition value even when the append is refused, and the names returned for positions 0 and 1.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 public final class AppendSlotOperation extends Parameter {
+    // Positions of the two object parameters, shared by bind and objectParameterString.
+    private static final int ANCHOR_PARAMETER = 0;
+    private static final int VALUE_PARAMETER = 1;
+
     /**
      * Shared instance built with the parameters 0, 2 and 1, passed straight to Parameter.
      */
@@ -21,12 +25,20 @@
 
     @Override
     public final void bind(SelectionWindow window, ListMutator mutator, SlotEditor editor, ComponentHolder3 holder) {
-        SlotAnchor anchor = (SlotAnchor) window.readObjectAt(0);
-        Object value = window.readObjectAt(1);
+        SlotAnchor anchor = (SlotAnchor) window.readObjectAt(ANCHOR_PARAMETER);
+        Object value = window.readObjectAt(VALUE_PARAMETER);
         if (value instanceof SubcompositionHolder) {
             ComponentLifecycle lifecycle = ((SubcompositionHolder) value).lifecycle;
             ((ArrayList) holder.second).add(lifecycle);
         }
+        appendSlot(editor, anchor, value);
+    }
+
+    /**
+     * Stores the value in a new slot at the end of the anchor's group and keeps the editor's cursor
+     * on the slot it pointed at before.
+     */
+    private static void appendSlot(SlotEditor editor, SlotAnchor anchor, Object value) {
         // Appending is refused while the editor has pending inserts, that is, while insertCount is
         // non-zero.
         if (editor.insertCount != 0) {
@@ -42,29 +54,28 @@
         int slot = editor.dataIndex(editor.groups, editor.groupAddress(anchorIndex + 1));
         // The cursor is moved to that index before insertSlots runs, and the value is then written
         // at the same index.
+        moveCursor(editor, slot, slot);
+        editor.insertSlots(1, anchorIndex);
+        editor.slots[slot] = value;
+        // If the new slot lands at or before the saved position, shift it. For example, a saved
+        // cursor at 5 with the new slot at 3 becomes 6, so it still points at the same value.
+        int shift = currentSlot >= slot ? 1 : 0;
+        moveCursor(editor, currentSlot + shift, currentSlotEnd + shift);
+    }
+
+    private static void moveCursor(SlotEditor editor, int slot, int slotEnd) {
         editor.currentSlot = slot;
-        editor.currentSlotEnd = slot;
-        editor.insertSlots(1, anchorIndex);
-        // The new slot lands before the saved position, so shift it
-        if (currentSlot >= slot) {
-            // For example, a saved cursor at 5 with the new slot at 3 becomes 6, so it still
-            // points at the same value.
-            currentSlot++;
-            currentSlotEnd++;
-        }
-        editor.slots[slot] = value;
-        editor.currentSlot = currentSlot;
-        editor.currentSlotEnd = currentSlotEnd;
+        editor.currentSlotEnd = slotEnd;
     }
 
     @Override
     public final String objectParameterString(int i) {
         // Index 0 is reported as "anchor" and index 1 as "value"; any other index falls back to
         // the parent's naming.
-        if (PlaybackUtils.objectsEqual(i, 0)) {
+        if (PlaybackUtils.objectsEqual(i, ANCHOR_PARAMETER)) {
             return "anchor";
         }
-        if (PlaybackUtils.objectsEqual(i, 1)) {
+        if (PlaybackUtils.objectsEqual(i, VALUE_PARAMETER)) {
             return "value";
         }
         return super.objectParameterString(i);
